Exporting app data can ship files that no longer exist in the app. When zipping fails, the staging folder of copied databases, preferences, logs, answers.bin and record.bin stays on the sdcard. The next export copies into that same folder, so anything deleted since then is still zipped and shared. An old archive from an earlier export also sits where the new one is written. Each export should hold only what the app has at that moment. If the leftovers cannot be removed, the export should fail with a message rather than share mixed or old data.

getZipFile builds its archive in two stages. It copies everything into a staging folder under the app root, then zips that folder into a file beside it: with root R, the folder is R/app and the archive is R/app.zip. The databases and shared_prefs folders are copied with CopyFileUtil.copyDirectory and a third argument of true. The logs folder is copied the same way. answers.bin and record.bin are copied with FileUtilsUp.copyFileOrDir. After zipping, the staging folder is deleted on success. On failure only the archive is deleted, and the comment says the staging folder is left behind.

Nothing ever removes that leftover folder. The next export does not start from an empty R/app. It copies into whatever is already there. The true flag on copyDirectory probably means overwrite, so files that exist in both places get refreshed. But copying never deletes files that are in the destination and no longer in the source. The same goes for the two single files. If answers.bin is missing today, copyFileOrDir probably does nothing, and yesterday's copy of answers.bin stays in the staging folder. The archive then contains data the app no longer has, and the share sheet offers it as if it were current.

Here is a concrete case. A first export fails at the zip step. R/app is left holding databases/a.db, shared_prefs, logs and answers.bin. Later the app drops a.db and answers.bin is removed. A second export copies the current databases, prefs, logs and record.bin into R/app, and zipping succeeds. R/app.zip still contains a.db and the old answers.bin next to the fresh files. Whoever receives the archive cannot tell which parts are current. For a diagnostic export, that mix is worse than no export.

The archive has a similar, smaller gap. After a successful export, R/app.zip stays on disk after it has been shared. The next run writes to the same path. If the zip call fails, the existing failure branch deletes the archive, so that case is covered. Whether the zip helper fully replaces an existing file, or could report success without rewriting it, is probably fine but not certain. An old archive that survives would then be shared as new, because compat only checks that the file exists. compat's comment reads a missing file as "zipping failed". That check only means what the comment says if any existing file was written by the current run.

The fix belongs at the start of getZipFile, before any copying: remove any staging folder and any archive that an earlier run left. Once that is done, everything in R/app after the copy step comes from the app's current folders, and any R/app.zip after the zip step was produced by this call. I put this in a small private static helper. It takes the two paths, deletes each one that exists with FileUtilsUp.deleteDirOrFile, and reports whether both are gone. Whether they are gone is checked with File.exists, because I do not want to rely on the delete helper's return value, whose meaning I would have to check.

I also considered deleting the staging folder in the failure branch, so nothing is ever left behind. That alone would not protect against a folder left by an older build, by a crash in the middle of copying, or by the process being killed before zipping. The comment also notes that the folder is kept on failure, perhaps so it can be inspected. Cleaning at the start covers every way a stale folder can appear, and it leaves the failure behaviour as it is. The failure-branch comment only needs to say that the next export clears the leftover folder.

If the leftovers cannot be removed, for example because the sdcard is read-only or a file is locked, continuing would bring back exactly the mixing this change is meant to prevent. getZipFile is public and static and declares no checked exception. Adding IOException to its signature could break other callers. So it throws an IllegalStateException with a short message in the file's existing language. In the export path started by handle, compat runs inside the global task's try block, which catches Exception. The message is therefore shown through alert and logged, just like the existing "数据压缩失败" failure. The only caller-visible difference is this new unchecked exception, and it only occurs when old export files cannot be cleared.

The cleanup deletes exactly R/app and R/app.zip and nothing else. Both paths are built from AppFileUtils.getAppRootPath() in the same method, so the logs folder and the original answers.bin and record.bin at the root are never touched. Only their copies inside R/app are removed. When neither leftover exists, as on a first export, the helper finds nothing and returns true, and getZipFile behaves exactly as before.

The order of steps matters. The cleanup must run after filePath and zipPath are computed and before the first copyDirectory call. Running it just after the zipPath line meets both conditions. The copy steps, the zip call and both branches stay as they are, and so does the returned File, which is still new File(zipPath). compat's existence check keeps its meaning, and with the cleanup in place its comment can honestly add that an existing file is this run's archive. I update it to say so.

Compare the two runs. Today, with R/app holding a stale a.db and an old answers.bin, and the app holding neither, the archive contains both stale files. With the change, R/app is deleted first, the copies recreate it with only the current files, and the archive contains no a.db and no answers.bin. Now suppose R/app.zip exists from last week and cannot be deleted. Today the export would go ahead and write over it. With the change, handle's task shows "旧的导出数据清理失败", and no share sheet opens.

A test should set up an app root with a pre-filled app folder holding a file that the sources lack, and an old app.zip. It should then call getZipFile and check that the stale file is not in the result and that the archive is newly written. A second test should make the old archive undeletable and expect the IllegalStateException. A third should confirm that an ordinary first export with no leftovers still produces the archive and removes the staging folder.

@@ -52,7 +52,8 @@
     }
 
     private void compat() throws IOException {
-        // getZipFile deletes a failed archive, so a missing file here means zipping failed.
+        // getZipFile clears any earlier export before building and deletes a failed archive, so a
+        // missing file here means zipping failed and an existing one was written by this export.
         File zipFile = getZipFile();
         if (!zipFile.exists()) {
             throw new IOException("数据压缩失败");
@@ -84,6 +85,11 @@
         String filePathDB = filePath + File.separator + "databases";
         String filePathSP = filePath + File.separator + "shared_prefs";
         String zipPath = filePath + ".zip";
+        // A previous export may have left the staging folder (after a failed zip) or its archive.
+        // Both are cleared first so that the new archive holds only the app's current files.
+        if (!clearPreviousExport(filePath, zipPath)) {
+            throw new IllegalStateException("旧的导出数据清理失败");
+        }
 
         //-------------------app内置的文件夹---------------------------
         String appFilePath = GB.getCallBack().getCurrentActivity().getFilesDir().getParent() + "/databases";
@@ -103,7 +109,8 @@
         FileUtilsUp.copyFileOrDir(answersBin, filePathAB);
         FileUtilsUp.copyFileOrDir(recordBin, filePathRB);
         // On success the staging folder is removed. On failure the partial archive is removed and
-        // the staging folder is left, so the returned File does not exist.
+        // the staging folder is left until the next export clears it, so the returned File does
+        // not exist.
         boolean zipped = FileUtilsUp.zip(filePath, zipPath);
         if (zipped) {
             FileUtilsUp.deleteDirOrFile(filePath);
@@ -111,6 +118,23 @@
             FileUtilsUp.deleteDirOrFile(zipPath);
         }
         return new File(zipPath);
+    }
+
+    /**
+     * 删除上一次导出留下的暂存目录和压缩包，避免旧文件混入本次导出
+     *
+     * @return 两者都已不存在时返回true
+     */
+    private static boolean clearPreviousExport(String filePath, String zipPath) {
+        File stagingDir = new File(filePath);
+        if (stagingDir.exists()) {
+            FileUtilsUp.deleteDirOrFile(filePath);
+        }
+        File oldZip = new File(zipPath);
+        if (oldZip.exists()) {
+            FileUtilsUp.deleteDirOrFile(zipPath);
+        }
+        return !stagingDir.exists() && !oldZip.exists();
     }
 
     /**
